When any of the 22 suppliers hands back an object of the wrong type, building a ServiceBundle fails with a bare ClassCastException. It says which two classes clashed but not which supplier or argument slot was at fault. The field names often do not match the types they feed, for example networkProvider feeds the AdOverlayListenerNotifier slot. That makes a miswired supplier hard to track down. A type mismatch should fail with a message naming the supplier field, its position in the argument list, the expected type and the class actually returned. Everything else should behave as it does today.

Today get() asks each supplier for a value, casts it inline and passes the 22 results positionally to the ServiceBundle constructor. If one supplier is wired to the wrong binding, the cast fails with the runtime's standard ClassCastException. That message names the two classes and nothing else. Nothing ties the failure to a field or a position. All 22 casts sit on a single return line, so the line number in the stack trace does not narrow it down either.

The field names make this worse. They do not follow the types they feed. networkProvider is cast to AdOverlayListenerNotifier, sessionProvider to Network, clockProvider to Session, contextProvider to zzb, and metricsProvider to AdapterBridge. Someone reading "Network cannot be cast to AdOverlayListenerNotifier" would naturally look at sessionProvider first, because that is the field whose value becomes a Network. The real culprit is networkProvider. The constructor comment already says the parameter position decides which argument each supplier feeds. So the position is the most useful fact to report, together with the field name.

I want every cast to go through one small private static helper. It takes the supplied value, the expected Class, the 1-based position and the field name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message gives the position, the field name, the expected type's name and the actual runtime class. The exception type stays ClassCastException, so anything that catches it today keeps working. Only the message becomes specific. Null still passes, just as a plain cast of null does. That matters because some bindings may legitimately supply null, and I do not want to change that.

I considered catching ClassCastException around the whole constructor call and rethrowing with more context. That cannot say which argument failed without re-checking every value afterwards. It also risks catching casts thrown inside ServiceBundle's own constructor and mislabelling them. Logging before rethrowing would need a logging dependency this class does not use. An exception message travels with the crash report anyway. A per-argument check is the only approach that knows the failing slot at the moment of failure.

Evaluation order must not change. Java evaluates constructor arguments left to right, and each helper call evaluates its supplier.get() before the next argument starts. So suppliers are still called once each, in the same order as today. A supplier with side effects or scoped state sees no difference. The generic return type lets each call slot into the matching ServiceBundle parameter without a cast. This relies on ServiceBundle probably having a single constructor of this shape, which the positional call already assumes. The moduleProvider field is an InstanceSupplier rather than a Supplier, but its get() is already called the same way, so it goes through the same helper.

Take an example. Suppose networkProvider is accidentally bound to the same source as sessionProvider and returns a Network. Today the call throws a ClassCastException carrying the runtime's generic wording about Network and AdOverlayListenerNotifier. After the change it throws a ClassCastException reading "ServiceBundle argument 4 (networkProvider) expected unnamed.AdOverlayListenerNotifier but supplier returned unnamed.Network". If every supplier returns the right types, including any nulls, both versions return an equivalent fresh ServiceBundle.

The class header comment says get() casts each value. That stays true, but it should mention that a mismatch is reported with the field and position. The constructor comment should also note that these positions are the numbers used in error messages, so the two stay tied together. The positions in get() must match the constructor parameter order exactly: signalProvider is 1 and moduleProvider is 22.

A test should build the provider with all suppliers returning correctly typed stubs and assert that get() succeeds. Another test should have one supplier, say the fourth, return a wrong type. It should assert that a ClassCastException is thrown and that its message contains "argument 4" and "networkProvider". A third should make a supplier return null and check that get() still builds the bundle as it does now.

@@ -2,7 +2,9 @@
  * Builds a ServiceBundle on demand from 22 injected suppliers. The constructor stores each
  * supplier in a field. Each get() call then asks every supplier for one value, casts it, and
  * passes it positionally to a new ServiceBundle, so every call yields a fresh bundle. Whether the
- * supplied dependencies are shared between bundles depends on the suppliers themselves.
+ * supplied dependencies are shared between bundles depends on the suppliers themselves. If a
+ * supplier returns a value of the wrong type, the ClassCastException names the supplier field,
+ * its argument position and both the expected and the actual class.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
      * The parameters are stored in order: the first into signalProvider, and so on, with the last,
      * the InstanceSupplier, into moduleProvider. get() reads the fields back in exactly this
      * order, so the parameter position decides which ServiceBundle argument each supplier feeds.
+     * The same 1-based position is reported in the error raised when a supplier's value has the
+     * wrong type.
      */
     public ServiceBundleProvider(Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4, Supplier supplier5, Supplier supplier6, Supplier supplier7, Supplier supplier8, Supplier supplier9, Supplier supplier10, Supplier supplier11, Supplier supplier12, Supplier supplier13, Supplier supplier14, Supplier supplier15, Supplier supplier16, Supplier supplier17, Supplier supplier18, Supplier supplier19, Supplier supplier20, Supplier supplier21, InstanceSupplier supplier22) {
         this.signalProvider = supplier;
@@ -66,6 +70,40 @@
 
     @Override // unnamed.Provider2
     public final Object get() {
-        return new ServiceBundle((Signal) this.signalProvider.get(), (Config) this.configProvider.get(), (Storage) this.storageProvider.get(), (AdOverlayListenerNotifier) this.networkProvider.get(), (Network) this.sessionProvider.get(), (Executor) this.executorProvider.get(), (Session) this.clockProvider.get(), (Cache) this.cacheProvider.get(), (zzb) this.contextProvider.get(), (Key) this.keyProvider.get(), (Analytics) this.analyticsProvider.get(), (Scheduler) this.schedulerProvider.get(), (Logger) this.loggerProvider.get(), (AdapterBridge) this.metricsProvider.get(), (PecrEventSender) this.pathProvider.get(), (Auth) this.authProvider.get(), (AttributionRequest) this.policyProvider.get(), (State) this.stateProvider.get(), (ImpressionReporter) this.eventProvider.get(), (Sink) this.sinkProvider.get(), (GateController) this.sourceProvider.get(), (GlobalState) this.moduleProvider.get());
+        return new ServiceBundle(
+                require(this.signalProvider.get(), Signal.class, 1, "signalProvider"),
+                require(this.configProvider.get(), Config.class, 2, "configProvider"),
+                require(this.storageProvider.get(), Storage.class, 3, "storageProvider"),
+                require(this.networkProvider.get(), AdOverlayListenerNotifier.class, 4, "networkProvider"),
+                require(this.sessionProvider.get(), Network.class, 5, "sessionProvider"),
+                require(this.executorProvider.get(), Executor.class, 6, "executorProvider"),
+                require(this.clockProvider.get(), Session.class, 7, "clockProvider"),
+                require(this.cacheProvider.get(), Cache.class, 8, "cacheProvider"),
+                require(this.contextProvider.get(), zzb.class, 9, "contextProvider"),
+                require(this.keyProvider.get(), Key.class, 10, "keyProvider"),
+                require(this.analyticsProvider.get(), Analytics.class, 11, "analyticsProvider"),
+                require(this.schedulerProvider.get(), Scheduler.class, 12, "schedulerProvider"),
+                require(this.loggerProvider.get(), Logger.class, 13, "loggerProvider"),
+                require(this.metricsProvider.get(), AdapterBridge.class, 14, "metricsProvider"),
+                require(this.pathProvider.get(), PecrEventSender.class, 15, "pathProvider"),
+                require(this.authProvider.get(), Auth.class, 16, "authProvider"),
+                require(this.policyProvider.get(), AttributionRequest.class, 17, "policyProvider"),
+                require(this.stateProvider.get(), State.class, 18, "stateProvider"),
+                require(this.eventProvider.get(), ImpressionReporter.class, 19, "eventProvider"),
+                require(this.sinkProvider.get(), Sink.class, 20, "sinkProvider"),
+                require(this.sourceProvider.get(), GateController.class, 21, "sourceProvider"),
+                require(this.moduleProvider.get(), GlobalState.class, 22, "moduleProvider"));
+    }
+
+    /**
+     * Casts a supplied value like a plain cast does (null passes through), but on a type mismatch
+     * throws a ClassCastException that names the supplier field and its argument position.
+     */
+    private static <T> T require(Object value, Class<T> type, int position, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ServiceBundle argument " + position + " (" + name + ") expected "
+                + type.getName() + " but supplier returned " + value.getClass().getName());
     }
 }
